In the share prompt, the two share actions are plain TextViews. A click listener makes a TextView clickable but not focusable, so keyboard and D-pad users cannot move to either action. Screen readers also read them as ordinary text instead of as actions. The prompt's only purpose is to get the user to tap one of these two controls, so they must be reachable without touch and must be announced as buttons. Callers that only attach click listeners, through either set of field names, should get this behaviour without doing anything extra.

The binding finds three TextViews inside a RelativeLayout root: the message, the general share action and the WhatsApp share action. It stores each view under its descriptive field, and the constructor also stores each one under a one-letter field. The activity that shows the prompt inflates the binding, takes the root, and calls setOnClickListener on c and on e. The constructor's own mapping shows that these are shareButton and whatsAppShareButton. The binding does nothing else to these views. Whatever the layout file sets is all the two actions ever get.

That leaves a gap. setOnClickListener turns on clickable for a view but does not touch focusable, and a TextView is not focusable by default. Unless the layout sets it, which I still need to check but is probably not the case, focus navigation skips both share actions. A user on a keyboard, a D-pad or switch access can open the prompt and then has no way to reach either action. For screen readers, a clickable TextView is announced as its text plus an activation hint, with no role. The listener only sees "Share" or similar as a line of text, not as a control.

The binding is the right place to fix this. It is the single point every caller passes through, and it already knows which two views are the actions. Adding focusable attributes and a role in the layout XML is another option. XML cannot give a TextView a button role on older platform versions, though, and the binding would still depend on every future edit to that layout keeping the attributes. Having each caller set up the views would repeat the same work wherever the prompt is shown, and it would be easy to do for c and forget for e.

I will give the class one private static View.AccessibilityDelegate. It overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calls super first, and then sets the class name to Button.class.getName(). The node info gives screen readers the role when focus lands on the view. The event override makes events fired from the view, such as focus and click events, report the same class, so the announcement stays consistent. The delegate holds no state and does not read from host beyond passing it to super, so one instance can be shared by both views. This needs imports for AccessibilityEvent, AccessibilityNodeInfo and Button, all part of the platform SDK the file already builds against.

A small private static helper, markAsButton, will call setFocusable(true) and install that delegate. The constructor will call it for shareButton and for whatsAppShareButton after the field assignments. c and e are the same objects as those two fields, so the activity's listeners on c and e attach to views that are already marked. No second pass over the one-letter fields is needed, and I will say so in the constructor's Javadoc next to the existing warning about the letter mapping. shareMessageText is left alone on purpose. It is content, not a control, and making it focusable would add a useless stop between the actions.

I will use setFocusable(true) and leave focusableInTouchMode untouched. If focusable-in-touch-mode were turned on, the first tap in touch mode would only move focus to the action and the second tap would trigger it. That would make the prompt worse for the majority of users. Plain focusable only affects keyboard, D-pad and accessibility navigation, which is what is needed.

Some edge cases. The delegate replaces any delegate already on the view, and since bind hands the constructor freshly found views, nothing is lost there. If a caller later installs its own delegate on c or e, theirs wins and the role goes away, which is reasonable. Focus order follows the layout's geometry, so in a RelativeLayout it depends on where the two actions are placed. I expect it to go from the general share action to the WhatsApp one, but that should be confirmed on a device. Once the actions can take focus, they need a visible focused state. If their backgrounds have no state for it, a keyboard user will have focus with nothing drawn, so the layout's backgrounds need checking.

As an example, take the general share action with its text "Share" and the activity's listener attached. Today, a screen reader lands on it and announces "Share, double-tap to activate", and pressing Tab or moving the D-pad inside the prompt never reaches it. With the change, the announcement becomes "Share, Button, double-tap to activate", and Tab moves focus onto it and then to the WhatsApp action, where Enter or the D-pad centre fires the same click listener the activity set on c or e. The message text reads exactly as before in both cases.

Nothing visible to current callers changes apart from this behaviour. inflate still inflates content_page with attachToRoot false and then calls addView when asked. bind still looks the three ids up in the same order and throws the same NullPointerException text naming the first missing one. The constructor still takes the same four arguments. getRoot, the six public fields and their mapping stay the same. The header comment and the comment before the constructor call in bind both describe what the constructor does, so I will extend them to mention the marking. Otherwise they would describe a constructor that only copies references.

A test should inflate the binding and check that shareButton and whatsAppShareButton report isFocusable() true and isFocusableInTouchMode() false. It should create an AccessibilityNodeInfo for each of them and check that the class name is android.widget.Button. It should confirm that c and e give the same results because they are the same instances. It should check that shareMessageText keeps its layout-defined focusability. A bind call on a root missing one of the ids should still throw with the unchanged message.

The changes cover the header comment, the imports, the shared delegate at the top of the class, the constructor Javadoc, the constructor body together with the new helper, and the comment in bind.

@@ -2,13 +2,18 @@
  * Binds a share prompt layout with a message text and two share actions under a RelativeLayout
  * root. bind finds the three views by id in order and throws naming the first that is absent. The
  * constructor then stores each view twice, once under its descriptive field and once under a
- * one-letter field, so both sets of fields point at the same objects.
+ * one-letter field, so both sets of fields point at the same objects. The two share actions are
+ * also made focusable and announced as buttons, since the layout draws them as plain TextViews
+ * that keyboard users could not reach and screen readers would read as text.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,27 @@
  * Views of content_page: the dialog that asks to share the content page with friends.
  */
 public final class ContentPageBinding {
+  /**
+   * Reports a view as a Button to accessibility services. The share actions are TextViews in the
+   * layout, so without this screen readers read them as plain text rather than as actions. The
+   * delegate keeps no state, so one instance serves both views.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -46,6 +72,10 @@
   /**
    * c gets shareButton, d gets shareMessageText and e gets whatsAppShareButton; the letters do not
    * follow the parameter order, so check this mapping before editing either set of fields.
+   *
+   * <p>Both share actions are marked as focusable buttons here. Because c and e are the same
+   * objects as shareButton and whatsAppShareButton, they carry the same marking; the message text
+   * is content rather than a control and is left as the layout defines it.
    */
   private ContentPageBinding(@NonNull RelativeLayout rootView, @NonNull TextView shareMessageText, @NonNull TextView shareButton, @NonNull TextView whatsAppShareButton) {
     this.rootView = rootView;
@@ -55,6 +85,17 @@
     this.c = shareButton;
     this.d = shareMessageText;
     this.e = whatsAppShareButton;
+    markAsButton(shareButton);
+    markAsButton(whatsAppShareButton);
+  }
+
+  /**
+   * Lets keyboard and D-pad focus reach a share action and has it announced as a button. Focus in
+   * touch mode is left off so a single tap still triggers the action instead of only focusing it.
+   */
+  private static void markAsButton(@NonNull TextView view) {
+    view.setFocusable(true);
+    view.setAccessibilityDelegate(BUTTON_ROLE);
   }
 
   @NonNull
@@ -102,7 +143,8 @@
       }
 
       // Only the three found views are passed; the one-letter fields need no lookup of their own
-      // because the constructor copies them from these.
+      // because the constructor copies them from these. The constructor also makes both share
+      // actions focusable buttons, so callers that only add click listeners get that as well.
       return new ContentPageBinding((RelativeLayout) rootView, shareMessageText, shareButton, whatsAppShareButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
